When the state changes several times before the main thread gets to run the queued notifications, every queued task reads whatever value the tracker holds at that moment. Listeners then receive the latest value repeatedly, for example the same FALSE twice after a TRUE-then-FALSE flip, and a notification queued just before the last listener leaves is still delivered afterwards. Some trackers flip quickly, and their listeners would rather see each surviving change exactly once, in order. Subclasses should be able to opt into that behaviour. Trackers that do not opt in must behave exactly as they do today.

Today setState stores the new value under the lock, copies the listener set and posts a Runnable to the main-thread executor. The Runnable does not use newState. It reads ConstraintTracker.this.state for each listener when it finally runs, and the comment above that call already admits the result: if another setState happens first, listeners get the latest value, possibly more than once. Nothing in the class lets a queued task tell that a newer change has replaced it. There is no record of which change it was queued for.

Take a tracker whose state is FALSE and two quick calls, setState(TRUE) then setState(FALSE), both before the main thread runs. Both pass the equality check, so two tasks are queued. When they run, both read FALSE, and every listener gets FALSE and then FALSE again. With TRUE, FALSE, TRUE starting from FALSE, three tasks are queued and all three deliver TRUE. The listener sees three callbacks for what is really one change.

There is a second case. If the last listener is removed while a task is still queued, stopTracking runs, but the task still holds its snapshot and still calls those listeners after they asked to leave.

The fix I want is a counter of changes, kept under the same lock as state. setState increments it and lets the Runnable capture the value it was queued with. When the task runs, it compares its captured number with the current one under the lock. If they differ, a newer setState has queued its own task, so this one can return without notifying anyone. If they match, the task delivers. Removing the last listener also increments the counter, so a task queued before tracking stopped finds a mismatch and drops out. I name the field stateVersion. I do not need to bump it in addListener. When the set goes from empty to one listener, the last removal has already bumped it. On the very first add nothing is queued yet.

The task asks for an option and not a change of behaviour, so coalescing has to be opt-in. The constructor is package-private and takes only the context and the task executor. I could add a constructor overload with a flag, but the class already lets subclasses shape it through overridable hooks such as getInitialState, startTracking and stopTracking. So I add a protected boolean coalesceNotifications() that returns false, next to those hooks, for a subclass to override. The counter is maintained in every mode because it costs one increment. Only the check inside the Runnable depends on the hook, and the hook is read on the main thread when the task runs.

One detail matters in coalescing mode. If the task checked the version and then read the field, another setState could land between the check and the loop. The listener would get the newer value here and again from the newer task. Holding the lock across the listener callbacks would avoid that, but it would block every setState behind listener code. So in coalescing mode a surviving task delivers the captured newState. Its version matched at the check, so newState is the value it was queued for, and any later change has its own task queued behind it. Each listener then sees every surviving value once and in order. In the default mode the loop still reads ConstraintTracker.this.state per listener and takes no lock, exactly as now, so existing trackers notice nothing. I keep the comment about reading the field and narrow it to the default mode. I also extend the class comment to mention the option.

Here are the examples again under the new lines. With the hook left at false, TRUE then FALSE still produces FALSE, FALSE. With the hook returning true, setState(TRUE) queues version 1 and setState(FALSE) queues version 2. Task 1 finds the counter at 2 and returns, and task 2 delivers FALSE once. In the TRUE, FALSE, TRUE case only the third task survives, and listeners get TRUE once. In the removal case, a setState(TRUE) queued at some version followed by removal of the last listener leaves the counter one higher, and the queued task returns without calling anyone.

Some edge cases. The counter is an int and may wrap after about two billion changes, but only equality is compared, so wrapping is harmless. Removing a listener that is not the last does not bump the counter, so in coalescing mode a queued task still reaches that departed listener through its snapshot. That matches today's behaviour, and changing it would be a separate decision about per-listener removal. The immediate callback in addListener is untouched in both modes. removeListener keeps its exact conditions. Only the existing block gains the increment before stopTracking.

A test should use a fake task executor whose main-thread executor queues Runnables instead of running them. With a subclass whose hook returns true, it calls setState(TRUE) and setState(FALSE), drains the queue, and asserts that a recording listener saw the initial value and then FALSE exactly once. The same sequence with the hook returning false should record FALSE twice, which pins the default. A third case removes the only listener between setState and draining and asserts no callback arrives in coalescing mode. A fourth case checks that a single setState still delivers its value once in both modes.

@@ -3,7 +3,8 @@
  * lock. Adding the first listener loads the initial state and starts tracking. Removing the last
  * listener stops tracking. setState stores a value only if it differs from the current one, then
  * posts a task to the main-thread executor that notifies a copy of the listener set. Subclasses
- * supply the initial state and the start and stop hooks.
+ * supply the initial state and the start and stop hooks. A subclass may also opt into coalescing,
+ * so that a queued notification replaced by a newer change, or by tracking stopping, is dropped.
  */
 package app.constraints2;
 
@@ -22,6 +23,11 @@
      * A LinkedHashSet ignores duplicate listeners and keeps insertion order for notification.
      */
     private final Set listeners = new LinkedHashSet();
+    /**
+     * Counts state changes and stops of tracking, guarded by the lock, so a queued notification
+     * can tell whether a newer one has replaced it.
+     */
+    private int stateVersion;
     T state;
     protected final Context appContext;
     protected final androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor;
@@ -55,6 +61,8 @@
             // Removing an unregistered listener does nothing; only removing the last registered
             // one stops tracking.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                // Notifications still queued for the departed listeners become stale.
+                this.stateVersion++;
                 stopTracking();
             }
         }
@@ -67,21 +75,42 @@
             // equals(null) is false.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
+                final int version = ++this.stateVersion;
                 final Object snapshot = new ArrayList(this.listeners);
                 // Notify a copy of the listeners on the task executor
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
+                        final boolean coalesce = coalesceNotifications();
+                        if (coalesce) {
+                            synchronized (ConstraintTracker.this.lock) {
+                                // A newer change, or tracking stopping, has replaced this
+                                // notification.
+                                if (ConstraintTracker.this.stateVersion != version) {
+                                    return;
+                                }
+                            }
+                        }
                         for (androidx.work.impl.constraints.ConstraintListener listener : (List<androidx.work.impl.constraints.ConstraintListener>) snapshot) {
-                            // Reads the field when the task runs, not newState. If another
-                            // setState happens first, listeners get the latest value, possibly
-                            // more than once.
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
+                            // Without coalescing this reads the field when the task runs, not
+                            // newState. If another setState happens first, listeners get the
+                            // latest value, possibly more than once. With coalescing each
+                            // listener gets the value this task was queued for.
+                            listener.onConstraintChanged(coalesce ? newState : ConstraintTracker.this.state);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns whether a queued notification is dropped once a newer state change, or tracking
+     * stopping, has replaced it. When true, listeners get each surviving value exactly once, in
+     * order, instead of the latest value possibly more than once. Off by default.
+     */
+    protected boolean coalesceNotifications() {
+        return false;
     }
 
     public abstract T getInitialState();
